Every download rewrites all the store tables it receives: store, staff, items, stock, promotions, members and the rest. A screen that only needs fresh stock or item data still has every other table deleted and reinserted. Callers need a way to say which of the supported tables a download should replace, leaving the others untouched. A table that is not supported should be rejected immediately. Without a choice, the download should behave as it does today.

Today save walks the static TABLES array. For every class whose simple name appears as an array in the response, it deletes the local rows (all of them, or only the IsUpload <> 0 rows for flagged tables) and inserts the server rows. The only way a table escapes is when the response lacks it. A caller therefore cannot ask for a partial refresh. If the response carries POS_Customer, the member table is rewritten even when the caller only wanted stock. That is needless work on a large table, and it widens what a failed save rolls back.

I want a chainable option on the builder-style object, next to setOnDownloadListener. A caller can then write new DataDownloadUtil(...).setTables(POS_Stock.class, POS_Item.class).setOnDownloadListener(...). The object keeps an instance field that starts as TABLES, and save iterates that field instead of the constant. I considered an extra constructor argument, but every existing caller uses the three-argument constructor. A chained setter leaves those calls untouched. TABLES itself stays as it is, because tests iterate DataDownloadUtil.TABLES directly.

The selection is stored in TABLES order, not in the order the caller passes. The download then processes tables in the same relative order as a full download, whatever order the caller used. Each requested class must appear in TABLES, checked with Arrays.asList(TABLES).contains. Anything else throws IllegalArgumentException at once, with "不支持的表：" followed by the class. The caller then learns about a mistake when configuring, not through a silent no-op, and a null element gives "不支持的表：null" instead of a NullPointerException. Calling with no arguments, or with a null array, restores the full TABLES list, so the option can be reset. Duplicates collapse naturally, because selection walks TABLES once.

Here are some examples. With setTables(POS_Stock.class, POS_Item.class), the stored list is POS_Item then POS_Stock. A response that also contains POS_Customer leaves the local customer rows exactly as they were, whereas today they are deleted and reinserted. With setTables(String.class), the call throws IllegalArgumentException("不支持的表：class java.lang.String"). Without the call, tables equals TABLES and nothing differs from today. All the callers I know of use only the constructor, the listener setter and doExecuteDownload, so their behaviour is unchanged. The image pass still depends only on downloadImage, as before. The field is read on the worker thread. It must be set before doExecuteDownload, and the thread start makes it visible there.

The file header currently says save runs all TABLES in one transaction, and that would become false, so I rewrite it to mention the selection. The transaction guarantee still holds for whatever subset runs. A test should check three things: a selected download leaves an unselected table's rows intact while replacing the selected one; an unknown class is rejected; and an empty call restores the full list.

@@ -2,8 +2,9 @@
  * Fetches a store data snapshot through SyncRequest.download, writes it into the local SQLite
  * tables on a new background thread, and then optionally fetches item pictures over HTTP. Callers
  * construct it, set a listener and then call doExecuteDownload; the listener must be set first,
- * because every outcome calls it directly. save runs all TABLES in one transaction, so a failure
- * in any table leaves the whole database as it was. Success is reported before the image pass
+ * because every outcome calls it directly. save runs the selected tables (all TABLES unless
+ * setTables narrows them) in one transaction, so a failure in any table leaves the whole database
+ * as it was. Success is reported before the image pass
  * starts, so onDownloadImageFail can arrive after onDownloadSuccess.
  */
 package com.evvitor.aibaopos.utils;
@@ -50,6 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,6 +97,34 @@
 
     public DataDownloadUtil setOnDownloadListener(OnDownloadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** 本次要替换的表，默认全部 TABLES；save 在工作线程读取，需在 doExecuteDownload 前设置 */
+    private Class<?>[] tables = TABLES;
+
+    /**
+     * 只替换指定的表，其他表即使在返回数据里也保持原样；不传则恢复为全部 TABLES。
+     * Tables are saved in TABLES order; a class not in TABLES throws IllegalArgumentException.
+     */
+    public DataDownloadUtil setTables(Class<?>... tables) {
+        if (tables == null || tables.length == 0) {
+            this.tables = TABLES;
+            return this;
+        }
+        for (Class<?> table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("不支持的表：" + table);
+            }
+        }
+        List<Class<?>> wanted = Arrays.asList(tables);
+        List<Class<?>> selected = new ArrayList<>();
+        for (Class<?> table : TABLES) {
+            if (wanted.contains(table)) {
+                selected.add(table);
+            }
+        }
+        this.tables = selected.toArray(new Class<?>[0]);
         return this;
     }
 
@@ -134,7 +166,7 @@
         SQLiteDatabase db = PosHelper.instance().getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : tables) {
                 // Rows are looked up under the class's simple name, which is also the table name;
                 // a table absent from the response is left untouched rather than emptied.
                 JSONArray rows = data.getJSONArray(table.getSimpleName());
